getActionValue puts a "?" in front of a URL template's first parameter without looking at the template URL itself. A template URL that already has a query gets a second "?", and one with a fragment gets its parameters after the "#", where they no longer count as a query. A template that has parameters but no URL gives text starting with "null". Parameters should join an existing query properly and stay ahead of any fragment, and a template without a URL should give null. Results for plain template URLs must stay as they are.

The trouble sits in how getActionValue assembles its result. It takes the template's URL as a string called action and, while walking the parameters, appends a "?" before the first and a "&" before each later one. The choice depends only on the loop index. Nothing inspects the URL being extended, and the comment beside the condition admits that a second "?" can appear.

That is harmless as long as every template URL is a bare path. A URL template is a natural place for a fixed argument, though, and as soon as one has it the output is malformed. With the URL "a.jsp?m=2" and one parameter p=1, the present lines give "a.jsp?m=2?p=1". A server would normally read that as a single parameter m with the value "2?p=1", so p vanishes and m is corrupted at the same time.

The fragment case has the same cause but a different effect. With "a.jsp#top" and p=1 the present result is "a.jsp#top?p=1". Everything after the "#" belongs to the fragment, which a browser keeps to itself, so the parameter is never sent and the anchor name is wrong too. Fixing only the doubled question mark would leave this one in place, and both come from appending blindly to the end of the string.

There is a third weakness in the same spot. The early return depends only on the parameter list being null. If a template has parameters but its URL is null, the first += turns the null reference into the word "null", and the caller receives "null?p=1". The method already answers null for an unknown name, so null is the consistent answer here as well. It also matters for the new approach, because I want to search the URL for characters and cannot do that on a null reference.

I want to separate two jobs that are tangled today: writing the parameters as name=value pairs, and attaching that text to the URL. The loop then only needs to know whether it is past the first parameter, and it collects into a StringBuffer of its own. Once it ends, a small private helper, appendQuery, decides where the collected text goes. The loop no longer has to care what the URL looks like.

A smaller alternative would be to keep the loop as it is and pick "?" or "&" for the first parameter by testing action for a question mark. That repairs the first example but not the fragment, since the text would still land at the very end. Cutting the fragment off before the loop and gluing it back afterwards would work, but it would put URL handling on both sides of a loop that already deals with dynamic markers. I find the separate helper easier to read and to check.

I also consider java.net.URI and decide against it. The method writes flagged names and values as "$(x)", and template URLs may well contain similar unresolved text or characters a strict parser rejects. A parser would bring new exceptions and possibly re-encoding for inputs that pass through untouched today. Plain index searches leave every character of the URL in place and only decide where to insert.

The order of the searches matters. The fragment has to come off first, because a "?" after the "#" is fragment text and not the start of a query. For "a.jsp#x?y" with p=1, the part before the hash is "a.jsp", which has no query, so the result is "a.jsp?p=1#x?y". Looking for the question mark first would wrongly conclude that a query exists and join with "&".

The separator has three outcomes. Without a "?" in the part before the fragment it is "?". With a query that has content it is "&". If the query is open but empty, as in "a.jsp?", or already ends in "&", nothing is needed, and adding one would leave an empty pair. I compare the position of the first "?" with the last index instead of asking whether the text ends in "?", because a value may itself end in a question mark: "a.jsp?m=why?" still needs the "&" and becomes "a.jsp?m=why?&p=1".

Walking the fullest example through the new lines: for "a.jsp?m=2#top" with p=1, the loop collects "p=1", the helper splits the URL into "a.jsp?m=2" and "#top", the separator is "&", and the result is "a.jsp?m=2&p=1#top". The present lines give "a.jsp?m=2#top?p=1" for the same input. For the ordinary "a.jsp" with p=1 and a second parameter r=3, both give "a.jsp?p=1&r=3", which is the compatibility I care about most.

A template with an empty parameter list needs a deliberate check. Today the loop simply does not run and the URL comes back unchanged. If I passed an empty query to the helper, "a.jsp" would turn into "a.jsp?". So the early return has to cover a list of size zero alongside a null list and a null URL, and in each of those cases it returns the URL as it stands.

While I am here, the URL and the parameters should come from the same template object. At present getAction and getParams each look the name up in the getpurls() list and each hand back one piece. With the URL and its parameters now being joined more carefully, one lookup that returns the UrlAlias is clearer, and the two single-purpose methods have no further role. Both are private, so no other class can depend on them. The comment in getUrl mentions them by name, so it has to name the new lookup instead.

I leave some things alone on purpose. Names and values are not URL-encoded today, and starting to encode them would change results for templates that work and would mangle the "$(x)" markers. If the template URL already has a parameter of the same name, both are kept, since repeated names are legal and I have no basis for choosing one. A "?" or "#" inside some scripting expression in the template URL would be taken literally, which I accept as the price of plain text handling. The uses of this class I know of elsewhere in the program call saveAlias and getUrlAlias, and neither goes through this assembly.

Tests should pin the exact strings: a bare path with one and with two parameters, an existing query, a trailing "?", a trailing "&", a fragment alone, a query plus fragment, and a "?" that occurs only inside the fragment. They should also cover an empty parameter list returning the URL untouched, a null URL with parameters returning null, and an unknown name returning null. One case with dynamic set and a flagged value on a URL that already has a query would confirm that the marker survives the join. The templates come from a shared manager, so the test setup probably has to put its entries into that manager's template list first; how best to do that still has to be checked.

@@ -18,6 +18,10 @@
 	private WSCUMgr mgr;
 	static final String START_DYNAMIC = "$("; //$NON-NLS-1$
 	static final String END_DYNAMIC = ")"; //$NON-NLS-1$
+	// The characters that divide a template URL into path, query and fragment
+	private static final String QUERY_START = "?"; //$NON-NLS-1$
+	private static final String PARAM_SEPARATOR = "&"; //$NON-NLS-1$
+	private static final String FRAGMENT_START = "#"; //$NON-NLS-1$
 	
 	public UrlTemplate() {
 		super();
@@ -42,30 +46,45 @@
 			return;
 	}
 
-	private String getAction(String aliasname) {
-		if ((mgr == null) || (aliasname==null)) {
-			return null;
-		}
-		UrlAlias url = mgr.findbyaliasname(aliasname, mgr.getpurls());
-		if (url != null) {
-			return url.geturlname();
-		}
-		return null;
+	/**
+	 * Finds a URL template by its name. The URL and the parameters of an action are both read from
+	 * the template returned here.
+	 * 
+	 * @param aliasname the name of the URL template to be found
+	 * @return the template, or null when the name is null or unknown
+	 */
+	private UrlAlias findTemplate(String aliasname) {
+		if ((mgr == null) || (aliasname == null)) {
+			return null;
+		}
+		return mgr.findbyaliasname(aliasname, mgr.getpurls());
 	}
 
 	/**
 	 * Builds "url?name=value&name=value" from a template's parameters; with dynamic set, flagged
 	 * names or values become "$(x)". Example: url "a.jsp", params p=1 and dynamic q →
 	 * "a.jsp?p=1&q=$(q)" (when q's value is flagged).
+	 * <p>
+	 * A query that the template URL already has is kept and the parameters follow it; a fragment
+	 * stays at the end. Example: url "a.jsp?m=2#top", param p=1 gives "a.jsp?m=2&p=1#top".
+	 * 
+	 * @param aliasname the name of the URL template
+	 * @param dynamic true to write flagged names and values as "$(x)"
+	 * @return the action, or null when the template is unknown or has no URL
 	 */
 	public String getActionValue(String aliasname, boolean dynamic) {
-		String action = getAction(aliasname);
-		Param_vector params = getParams(aliasname);
-		// No template or no parameters list: the bare URL is returned, which is null when the
-		// alias name is unknown.
-		if (params == null) {
+		UrlAlias template = findTemplate(aliasname);
+		if (template == null) {
+			return null;
+		}
+		String action = template.geturlname();
+		Param_vector params = template.getparams();
+		// Without a URL there is nothing to extend, and without parameters the URL is already
+		// complete: in both cases it is returned as it stands.
+		if (action == null || params == null || params.size() == 0) {
 			return action;
 		} else {
+			StringBuffer query = new StringBuffer();
 			for (int x = 0; x < params.size(); x++) {
 				Param p = (Param) params.get(x);
 				String name = p.getName();
@@ -84,17 +103,15 @@
 						value = START_DYNAMIC + value + END_DYNAMIC;
 					}
 				}
-				// Only the first parameter gets "?"; an existing query in the template URL is not
-				// checked, so a second "?" can appear.
-				if (x == 0)
-					action += "?"; //$NON-NLS-1$
-				else
-					action += "&"; //$NON-NLS-1$
-				action += name;
-				action += "=";  //$NON-NLS-1$
-				action += value;
+				// Only the parameters are joined here; appendQuery decides how they are attached
+				// to the template URL.
+				if (x > 0)
+					query.append(PARAM_SEPARATOR);
+				query.append(name);
+				query.append("=");  //$NON-NLS-1$
+				query.append(value);
 			}
-			return action;
+			return appendQuery(action, query.toString());
 		}
 	}
 
@@ -126,15 +143,42 @@
 		return (aliasurls);
 	}
 
-	private Param_vector getParams(String aliasname) {
-		if ((mgr == null) || (aliasname == null)) {
-			return null;
-		}
-		UrlAlias url = mgr.findbyaliasname(aliasname, mgr.getpurls());
-		if (url != null) {
-			return url.getparams();
-		}
-		return null;
+	/**
+	 * Attaches a query to a URL, in front of the fragment if the URL has one.
+	 * 
+	 * @param url the URL to extend, which may already have a query
+	 * @param query the "name=value" pairs, without a leading separator
+	 * @return the extended URL
+	 */
+	private String appendQuery(String url, String query) {
+		String base = url;
+		String fragment = "";
+		// The fragment is cut off first, so that a "?" inside it is not taken for a query.
+		int hash = url.indexOf(FRAGMENT_START);
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		return base + getQuerySeparator(base) + query + fragment;
+	}
+
+	/**
+	 * Get the text needed between a URL and further parameters.
+	 * 
+	 * @param base the URL without its fragment
+	 * @return "?" when there is no query yet, "&" behind a query with content, otherwise empty
+	 */
+	private String getQuerySeparator(String base) {
+		int start = base.indexOf(QUERY_START);
+		if (start < 0) {
+			return QUERY_START;
+		}
+		// The query is open but empty, or already ends with a separator. The position of the first
+		// "?" is compared because a value may itself end with "?".
+		if (start == base.length() - 1 || base.endsWith(PARAM_SEPARATOR)) {
+			return "";
+		}
+		return PARAM_SEPARATOR;
 	}
 
 	/**
@@ -144,8 +188,8 @@
 	 * @return the URL corresponding to the given alias name
 	 */
 	public String getUrl(String aliasname) {
-		// Looks in the alias list (getuurls), unlike getAction and getParams, which look in the
-		// template list.
+		// Looks in the alias list (getuurls), unlike findTemplate, which looks in the template
+		// list.
 		if (mgr == null || aliasname == null) {
 			return null;
 		}
